JSON web services can only build their request body from named parameters. An endpoint that expects a list at the top level of the body, such as a batch of identifiers, has no direct way to be served: the caller has to invent a name for the list and depend on how a lone parameter happens to be serialized. An empty list cannot be stated as the body either. Let a service supply a JSON array as its complete body, including an empty one, and let it withdraw that array again. Services that only use named parameters must keep sending what they send today.

The class keeps its JSON content in one place, the jsonRequestParameters map, which is keyed by String. When the HTTP method permits a body, the request code checks that this map is not null and not empty and passes it to WebServiceUtils.getJsonParameters together with the result of encapsulateSingleJSONParameter(). So every value that reaches the body has to carry a name first. That suits an endpoint that takes an object, but it gives no direct way to say that the whole document is a list.

The flag about a single parameter looks like a way round this, and it may be one. If the helper writes a lone value without its name when the flag is false, a list stored under a dummy name probably goes out bare. I still have to check that in WebServiceUtils. Even if it holds, I do not want to rely on it: the name means nothing, and a second parameter added by a subclass changes the shape of the document without any warning. A top-level array deserves to be an explicit choice.

I therefore want a separate, optional JSONArray held next to the map, with a setter and a getter. JSONArray comes from the same org.json package as the JSONException the class already imports, so no new library is involved. The alternative of reserving a special key in the map is worse, because it could collide with a real parameter name and would force the helper to know about it. Changing getJsonParameters is also wrong, since other services probably depend on it.

The two sources need a clear order. An array and a set of named values cannot both be the top level of one document, so one of them has to win. I let the array win whenever it is set, and I leave the named parameters untouched in their map. Passing null to the setter removes the array, and the parameters collected so far become the body content again. Throwing when both are present is stricter, but it would make the result depend on call order and would trouble a base class that always adds a common parameter.

Take a POST that should send the identifiers 1 and 2. Under the present code the caller adds them under some name, say ids, and the map holding that one entry goes to the helper, which decides the final shape. With the new code the caller sets an array holding 1 and 2, and the text given to RequestBody.create is [1,2]. The helper for named parameters is not called at all, so the encapsulation flag has no influence on that result.

The empty list is the case most easily lost. Today a POST with nothing in the map fails the isEmpty test, so body stays null after that block. If I applied the same emptiness test to the array, a caller who means "no items" would get the same outcome as one who supplied nothing. So the test for the array is only whether it is null. An array of length zero becomes the two characters [], which is a valid document with a meaning of its own.

Serialization has one trap. The array's toString() on Android signals failure by returning null, for instance when a NaN was put in as a plain Object, whereas the present code expects a JSONException from the helper. Handing null to RequestBody.create would end in a NullPointerException that the existing catch does not cover. I turn the null into a JSONException with a short message, so a broken array goes to the same Log.e call as a broken parameter map. It does not fall back to the named parameters, because sending a different document in silence would be harder to diagnose.

Building the body now has two branches and two failure paths, so I move it into a small private method that declares JSONException. The request method keeps its permitsRequestBody check, the try and the catch, and simply assigns what that method returns. The null check on the map moves along with the isEmpty check, even though the field is final and initialised where it is declared; I have no reason to loosen it here. A null result means there was neither an array nor a parameter, which leaves body null exactly as an empty map does now.

The HTTP method matters slightly differently for the array. Named parameters are documented as going into JSON for POST and PUT only, while the array is not routed by name and has no superclass list to fall into. It is sent for any method that permits a body, and for GET it is ignored, just as collected JSON parameters are. The order in which the method and the array are set makes no difference, because the array is only read when the body is built. The setter's documentation states both the method rule and the dependence on useJsonParameters().

Existing services should see no difference. NotificationTrackOpenedWebservice, for example, only adds app_id, player_id and opened through addParameter; it never sets an array, so the new field stays null and its map reaches the same helper with the same flag. The media type still comes from getMediaType() in both branches, so a subclass that overrides it keeps control over the array as well.

Some comments need care. The one in getJsonRequestParameters() says that changes to the live map alter the body that is sent, which stops being true while an array is set, so it has to carry that exception. The new getter returns the live array too, and since the text is produced when the body is built, items put into the array after it was set are still included. That matches how the map already behaves, and I prefer it to a copy that would treat the two sources differently.

Tests should pin down the content written by the body: [1,2] for a filled array, [] for an empty one, and the array alone when named parameters are present too. Setting null afterwards should bring back the named parameters. A GET with an array should yield no body, and an array that cannot be serialized should be logged rather than throw. A last case with only named parameters guards the present behaviour, including the encapsulation flag being passed on.

@@ -12,11 +12,15 @@
 import okhttp3.RequestBody;
 import okhttp3.internal.http.HttpMethod;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 
 /**
  * Sends parameters as a JSON body for POST and PUT and uses the superclass parameters for other
  * methods or when useJsonParameters() is false.
+ * <p>
+ * A JSON array set with setJsonArrayBody(JSONArray) is sent as the whole body in place of the named
+ * JSON parameters.
  */
 public abstract class JsonWebService extends WebService {
 
@@ -25,6 +29,10 @@
 
 	/** The json request parameters. */
 	private final Map<String, Object> jsonRequestParameters = new HashMap<>();
+
+	/** The json array sent as the whole body, or null to send the json request parameters. */
+	@Nullable
+	private JSONArray jsonArrayBody;
 
 	/**
 	 * Instantiates a new json web service.
@@ -87,6 +95,33 @@
 	}
 
 	/**
+	 * Creates the json request body. The json array, when set, takes precedence over the json
+	 * request parameters.
+	 *
+	 * @return the request body, or null when there is neither a json array nor a json parameter
+	 * @throws JSONException if the json content cannot be serialized
+	 */
+	@Nullable
+	private RequestBody createJsonRequestBody() throws JSONException {
+		if (this.jsonArrayBody != null) {
+			// An empty array is a valid body. JSONArray.toString() returns null when it fails.
+			final String json = this.jsonArrayBody.toString();
+			if (json == null) {
+				throw new JSONException("The JSON array body cannot be serialized");
+			}
+			return RequestBody.create(this.getMediaType(), json);
+		}
+
+		if (this.jsonRequestParameters != null && !this.jsonRequestParameters.isEmpty()) {
+			// Serialize the JSON parameters, optionally encapsulating a single one.
+			return RequestBody.create(this.getMediaType(),
+					WebServiceUtils.getJsonParameters(this.jsonRequestParameters, this.encapsulateSingleJSONParameter()));
+		}
+
+		return null;
+	}
+
+	/**
 	 * Encapsulate single json parameter.
 	 *
 	 * @return the boolean
@@ -101,8 +136,17 @@
 	 */
 	public Map<String, Object> getJsonRequestParameters() {
 		// Returns the live map, not a copy, so changes made by callers alter the body that is
-		// sent.
+		// sent, unless a JSON array is set and replaces the parameters.
 		return this.jsonRequestParameters;
+	}
+
+	/**
+	 * @return the json array sent as the whole body, or null if none is set
+	 */
+	@Nullable
+	public JSONArray getJsonArrayBody() {
+		// Returns the live array, which is only serialized when the body is built.
+		return this.jsonArrayBody;
 	}
 
 	/*
@@ -133,17 +177,13 @@
 		RequestBody body = null;
 
 		// Methods that do not permit a body, such as GET, send nothing, even when JSON parameters
-		// were collected.
+		// were collected or a JSON array was set.
 		if (!HttpMethod.permitsRequestBody(this.getHttpMethod().toString())) {
 			// there shouldn't be any body
 			body = null;
-		} else if (this.jsonRequestParameters != null && !this.jsonRequestParameters.isEmpty()) {
+		} else {
 			try {
-				// Serialize the JSON parameters, optionally encapsulating a single one.
-				final MediaType contentType = this.getMediaType();
-				final RequestBody reqBody = RequestBody.create(contentType,
-						WebServiceUtils.getJsonParameters(this.jsonRequestParameters, this.encapsulateSingleJSONParameter()));
-				body = reqBody;
+				body = this.createJsonRequestBody();
 			} catch (final JSONException e) {
 				Log.e(e);
 			}
@@ -161,6 +201,19 @@
 	}
 
 	/**
+	 * Sets a json array to send as the whole body. While it is set, the json request parameters
+	 * are kept but not sent. An empty array is sent as an empty array.
+	 * <p>
+	 * The array is sent with every HTTP method that permits a body. It is ignored for the other
+	 * methods and when useJsonParameters() is false.
+	 *
+	 * @param jsonArrayBody the json array, or null to send the json request parameters again
+	 */
+	public void setJsonArrayBody(@Nullable final JSONArray jsonArrayBody) {
+		this.jsonArrayBody = jsonArrayBody;
+	}
+
+	/**
 	 * Use json parameters.
 	 *
 	 * @return true, if successful
